When a device has no stored location mode, the settings snapshot reports the mode as undefined (-1), even though the same snapshot says whether the GPS and network providers are enabled. Anything that reads the mode is then told nothing useful, and the snapshot is at odds with itself. In that case the snapshot should carry the platform mode that matches the enabled providers, or off when no provider is enabled and location is switched off. It should stay undefined only when those facts do not settle it. A mode the device does store must be reported exactly as today.

The snapshot code starts with `isLocationMode` set to `LocationSettings.LOCATION_MODE_UNDEFINED_VALUE` and tries to overwrite it with `Settings.Secure.LOCATION_MODE`. If the setting is absent, `SettingNotFoundException` is caught and logged, and the variable keeps its starting value, which the comment there gives as -1. Carrying on is the right choice, because one missing setting should not cost the whole snapshot. The trouble is that nothing afterwards tries to fill the gap.

The missing information is mostly at hand a few lines further down. The same function asks the location manager whether GPS and the network provider are enabled, and asks `LocationUtils` whether location is on at all. All of that goes into `LocationSettings.build` next to a mode that says "undefined". The platform's location modes mainly describe which of those two providers are in use, so the function holds the answer and still reports that it has none.

Take a device without the setting where GPS and network are both enabled. Under the present lines the lookup throws, the mode stays -1, and the snapshot holds -1 together with two enabled providers. Under the new lines the lookup yields null, both provider flags are true, and the mode becomes `LOCATION_MODE_HIGH_ACCURACY`, which is 3 on Android. With only GPS enabled, -1 turns into `LOCATION_MODE_SENSORS_ONLY`, which is 1. With only the network provider enabled it turns into `LOCATION_MODE_BATTERY_SAVING`, which is 2.

I keep the stored setting as the first authority. If the lookup succeeds, its value goes through untouched, even if it disagrees with the provider flags, because the elvis operator only reaches the inference on null. Always computing the mode from the providers would be simpler, and it would let me drop the lookup entirely, but it would change what devices with a perfectly good setting report today. That goes well beyond the gap I want to close.

To tell "no setting" apart from "a setting with some value", I move the lookup into a small private function that returns `Int?`. Comparing against the undefined constant after the catch would also work, but it uses one number both as a marker and as a result. Null says plainly that the device gave no answer. The stack trace and the Timber warning stay in the catch block, so a missing setting is logged just as it is now, and the lookup still happens before the location manager is fetched.

The order of the checks in the inference matters. I look at the provider flags first and consult `isLocationEnabled` only when neither provider is enabled. I have not confirmed how `LocationUtils.isLocationEnabled` arrives at its answer; it may well rest on the same setting on some Android versions, and then it could say false precisely because the setting is missing. Testing it first could label a device with working GPS as off. An enabled provider is the more direct evidence, so it wins.

That leaves the case with both providers disabled. If location is also reported as off, the mode is `LOCATION_MODE_OFF`, which is 0. If location is reported as on, the facts pull in different directions: some other provider may be active, or the state may be changing while it is read. None of the platform modes describes that honestly, so the undefined value stays. I prefer an admitted unknown there to a guess, and it means any consumer that handles -1 still has a reason to do so.

The consumers get this without any change of their own. `LocationChangesBroadcast` and `PermissionStatusUtil` call `getLocationSettings` directly, while `ClockViewModel` receives snapshots through its callback, and the signature stays the same for all of them. What they can notice is a mode from 0 to 3 where they used to get -1. They probably cope, since those are the ordinary platform values, but it is worth checking that none of them uses -1 as a sign that the setting is absent.

The local name `isLocationMode` reads like a boolean although it holds an integer. Since the value now comes in two steps, I call the raw result `storedLocationMode` and the final one `locationMode`, and pass the latter as the first argument to `build`. The remaining arguments keep their places. The comment about leaving the mode at -1 would become false, so it goes, and the file's opening comment gains a sentence on where the mode comes from when none is stored.

A test should pin the inference down with the setting absent: both providers, GPS alone, network alone, neither with location off, and neither with location on, expecting 3, 1, 2, 0 and -1. One more case should store a mode that contradicts the providers, for instance 1 with both enabled, and expect 1 back, so that the precedence of the stored value cannot slip. A case with GPS enabled while `isLocationEnabled` says false should expect sensors only, because that is the ordering a later tidy-up could most easily reverse.

@@ -3,7 +3,8 @@
  * it to one registered callback. Two broadcast receivers call checkSettings whenever airplane mode
  * or the location providers change. A caller sets the callback, then registers the receivers, and
  * unregisters them when done. No snapshot is produced without location permission or on devices
- * lacking the location feature.
+ * lacking the location feature. If the device has no stored location mode, the snapshot carries one
+ * worked out from the enabled providers.
  */
 package com.zenlerel.location
 
@@ -61,18 +62,7 @@
             return null
         }
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-            var isLocationMode = LocationSettings.LOCATION_MODE_UNDEFINED_VALUE
-            // A missing LOCATION_MODE setting is logged and leaves the mode at -1 instead of
-            // aborting the snapshot.
-            try {
-                isLocationMode = Settings.Secure.getInt(
-                        context.contentResolver,
-                        Settings.Secure.LOCATION_MODE
-                )
-            } catch (e: SettingNotFoundException) {
-                e.printStackTrace()
-                Timber.w(e)
-            }
+            val storedLocationMode = readStoredLocationMode()
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             val gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER)
@@ -83,10 +73,16 @@
 
             val isLocationEnabled = LocationUtils.isLocationEnabled(context)
 
+            val locationMode = storedLocationMode ?: inferLocationMode(
+                    isLocationEnabled,
+                    isGpsEnabled,
+                    isNetworkEnabled
+            )
+
             val isInAirPlaneMode = presenceNetworkUtils.isInAirPlaneMode(context)
 
             return LocationSettings.build(
-                    isLocationMode,
+                    locationMode,
                     isLocationEnabled,
                     gpsProvider,
                     isGpsEnabled,
@@ -96,6 +92,40 @@
             )
         }
         return null
+    }
+
+    /**
+     * A missing LOCATION_MODE setting is logged and gives null instead of aborting the snapshot.
+     */
+    private fun readStoredLocationMode(): Int? {
+        return try {
+            Settings.Secure.getInt(
+                    context.contentResolver,
+                    Settings.Secure.LOCATION_MODE
+            )
+        } catch (e: SettingNotFoundException) {
+            e.printStackTrace()
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Stands in for a missing LOCATION_MODE setting. An enabled provider outweighs
+     * isLocationEnabled; the mode stays undefined when location is on but neither provider is.
+     */
+    private fun inferLocationMode(
+            isLocationEnabled: Boolean,
+            isGpsEnabled: Boolean,
+            isNetworkEnabled: Boolean
+    ): Int {
+        return when {
+            isGpsEnabled && isNetworkEnabled -> Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            isGpsEnabled -> Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+            isNetworkEnabled -> Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+            !isLocationEnabled -> Settings.Secure.LOCATION_MODE_OFF
+            else -> LocationSettings.LOCATION_MODE_UNDEFINED_VALUE
+        }
     }
 
     /**
